When a new SRGXML file is created from a word list, the text is split only at line breaks. Stray spaces stay on the words, lines holding only spaces become entries, and repeated words are passed on twice. Word lists should be tidied: surrounding spaces removed, blank lines ignored, exact repeats dropped, typed order kept. A list with no words should count as empty, so the file name or rule name is used instead.

The word list branch of performToSRGXML runs whenever jsgfPage.wlist has any characters at all, and it adds each StringTokenizer token to vec exactly as it comes. The delimiters are only the newline and the carriage return, so empty lines collapse but everything else on a line survives. The text is typed or pasted by a person, so leading spaces, trailing tabs and repeated lines are ordinary input, and each ends up in the array from which the grammar is built.

Two inputs show the gap. With "yes\r\n yes \r\nno" the present lines produce three entries: "yes", " yes " with its spaces, and "no". I want "yes" and "no". With a wlist of just "\r\n" the length check passes, no token is found, and toArray hands back the one-slot array with its slot set to null, so the list going forward holds a null instead of a word. A line of two spaces is no better: it becomes an entry consisting of two spaces. In both of those cases a file name or rule name the user also gave is passed over, because the word list has already won the precedence.

I put the splitting and tidying into one small private method and let its result decide the branch. Trimming inside the existing loop would be shorter, but the branch condition would still look at the raw text, and a list of blank lines would then reach toArray with nothing in vec, which is exactly the null case again. Testing vec.size() after tidying closes that hole and lets the existing order of word list, file name, rule name do the rest. The separate strTok tokenizer goes away, since the loop already builds its own and the splitting now happens once. The Javadoc on precedence and the comment about the null slot both need to follow the new behaviour.

Repeats are compared after trimming and with case respected, so "Yes" and "yes" stay two entries; folding case would be a guess about what the author of the grammar means. Only the ends of a line are trimmed, so a phrase such as "good morning" keeps its inner space. Vector.contains scans linearly, which is fine for a list entered by hand, and it keeps the typed order without a second collection. A clean list such as "yes\r\nno" gives the same two entries as today. If the word list is blank and the other two fields are empty as well, nothing is written, as the Javadoc already says for three empty sources.

A test should pin down the first example giving two entries in order, "Yes" and "yes" both surviving, a single word still giving a one-element array, and a blank-only list with a rule name falling through to that rule name. It still has to be checked whether the wizard page does any trimming of its own; if it does, this does no harm.

@@ -120,20 +120,35 @@
     }
     
     /**
-     * Picks the source by precedence. A non-empty word list wins, then a non-empty file name, then
+     * Splits the word list text into words, one per line and in the order typed. Surrounding
+     * white space is removed, blank lines are skipped and an exact repeat is added only once.
+     */
+    private Vector getWords(String wlist) {
+        Vector words = new Vector();
+        StringTokenizer st = new StringTokenizer(wlist, "\n\r");
+
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken().trim();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return (words);
+    }
+
+    /**
+     * Picks the source by precedence, where a word list without any words counts as empty. A
+     * non-empty word list wins, then a non-empty file name, then
      * a non-empty rule name. If all three are empty, nothing is written. IOExceptions from opening
      * or closing the output are printed and swallowed, but an InvocationTargetException from the
      * conversion propagates to real_finish.
      */
     public void performToSRGXML(IFile file) throws InvocationTargetException {
     	
-		Vector vec = new Vector();
-		// The one-slot array gives toArray its element type. Example: wlist "yes\r\nno" splits on
-		// "\n\r" into "yes" and "no", with the empty token between \r and \n collapsed, so toArray
-		// returns a new String[2]. A list made only of line breaks yields no tokens, and this same
-		// array comes back with its slot set to null.
+		Vector vec = getWords(jsgfPage.wlist);
+		// The one-slot array gives toArray its element type. Example: wlist "yes\r\n no " holds
+		// the words "yes" and "no", so toArray returns a new String[2].
 		String[] list = {""};
-		String delim = "\n\r";
 		// Stays null and is passed as is to every CreateJSGF call.
 		String jsgfFileName = null;
 		
@@ -146,13 +161,7 @@
 		IPath resourceFileLocation = ((IResource) resourceFile).getLocation();
 		String resourceFileLocationString = resourceFileLocation.toOSString();
 
-        StringTokenizer strTok = new StringTokenizer(jsgfPage.wlist, delim);
-        if (jsgfPage.wlist.length() > 0) {
-      	    StringTokenizer st = new StringTokenizer(jsgfPage.wlist, delim);
-
-      	    while(st.hasMoreTokens()) {
-      	        vec.add(st.nextToken());
-      	    }
+        if (vec.size() > 0) {
       	    list = (String[])vec.toArray(list);
       	    	    	
 	        try{
